The test for the tab bar's model runs the link, a repeated tap and a tap on another tab as one sequence, and it leaves gaps. A comment says that tapping a different tab only changes the selection, yet nothing checks that no restart is signalled. The restart that is received could also have come from the link instead of the tap.

Please cover each behaviour on its own: a chat link opening Messages, also from Menu; every tap on the shown tab signalling exactly one restart of that tab; and no restart signal in the other cases. Keep all existing checks.

The present test is one long sequence. It attaches `bookingChatDeeplinkScope`, processes a booking chat link for hotel 7 and booking 42, and expects `Messages` in `selectedItem`. It then calls `onNavigate(Messages)` and receives from `selectedItemNewInstance.channel`, and finally calls `onNavigate(Menu)` and expects `Menu` to be selected. If an early step fails, the later ones never run, so one failure hides whether the other behaviours still hold.

The larger problem is what the sequence does not establish. The channel is read exactly once, after the tap on `Messages`, and nothing looks at it before that tap. Suppose the model sent `Messages` on the channel while handling the link and sent nothing at all for the tap. The single `receive()` would then pick up the value left by the link, and the assertion would pass for the wrong reason. The check shows that a signal exists, but not that the tap caused it.

The end of the sequence has a similar gap. The comment says that tapping a different tab only changes the selection, but the assertion below it covers the selection alone. If `onNavigate(Menu)` selected `Menu` and also sent `Menu` on the channel, the present lines would still pass. With the new lines, the selection check passes and the following check for silence receives `Menu` where it expects null, so the test fails as it should.

I split the sequence into four tests that share one starting point. The head of the existing test already builds the processor and the model and attaches the scope, so I turn that part into a helper, `openBookingChat`, which processes the link and returns the model. I could move the model into class properties instead, but one of the new cases has to act on the model before the link arrives. An optional `beforeLink` callback expresses that order directly, and it runs after `onAttach()`, so the scope is still attached before any link is processed.

Proving that nothing was sent needs a bounded wait, because a plain `receive()` on a silent channel would suspend forever. I use `withTimeoutOrNull` with 200 ms and assert that the result is null. Polling the channel once would be quicker, but it could miss a value that another thread sends a moment later. The wait is a compromise: a signal that arrives after 200 ms would go unnoticed, and each check of a silent channel costs about that long. The positive case keeps its existing limit of 5 s, which now lives in `awaitNewStart`.

For repeated taps, I tap `Messages` twice and, after each tap, receive one value and then require silence. A model that signals only the first tap times out in the second round, and a model that signals twice per tap fails the silence check in the first round. I receive between the taps instead of tapping twice in a row, because the capacity of the channel probably decides whether two unread signals are both kept, and this test should not depend on that. The selection must still be `Messages` at the end.

The test for another tab also continues one step further. After moving to `Menu`, it taps `Menu` again and expects `Menu` from the channel. Under the present lines, a model that always sent `Messages` would pass, since `Messages` is the only tab ever restarted. Under the new lines, the same model returns `Messages` where `Menu` is expected, and the test fails.

One edge case affects how far the case that starts on `Menu` can go. It calls `onNavigate(Menu)` on a fresh model, and if `Menu` were the tab selected initially, that call would itself be a tap on the shown tab and could rightly signal a restart. For that reason this case checks only the selection before and after the link, and it makes no claim about the channel. The requirement that the link alone signals nothing is checked on a model that has not been tapped. It follows from the idea that a restart belongs to a repeated tap, but it should still be confirmed against the model's handling of links.

The existing checks all survive: `Messages` after the link, `Messages` from the channel after the tap, and `Menu` after moving away. Having several tests should not disturb the Koin setup, since JUnit creates a fresh instance of the class for each test and `stop()` calls `stopKoin()` after each one. The header comment speaks of a single test that checks the tab and the channel, so I reword it to describe the shared start and the rule about when a restart is signalled.

@@ -2,9 +2,9 @@
  * Builds MainViewModel over a Koin holding the storage and the chat push module, plus a
  * DeeplinkProcessor that knows bills, booking-details and booking-chat links. The storage
  * registers AuthScope and PushCounterScope before Koin receives it, so the auth status use case
- * and the push module can open those scopes. The test attaches the model's booking chat deeplink
- * scope before processing a link. It then checks the selected tab and the channel that signals a
- * tab restart.
+ * and the push module can open those scopes. Every test starts from a model whose booking chat
+ * deeplink scope is attached before a link is processed. The tests then check the selected tab, and
+ * that the channel signals a tab restart only for a tap on the tab that is already selected.
  */
 package etg.extranet.main.viewModel
 
@@ -25,8 +25,10 @@
 import etg.extranet.notification.module.chatPushModule
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -58,8 +60,8 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun `a booking chat link selects Messages and a tap on the selected tab signals a new start`() {
+    /** Returns a model that has just received a booking chat link; [beforeLink] runs before the link. */
+    private fun openBookingChat(beforeLink: (MainViewModel) -> Unit = {}): MainViewModel {
         // Each AppDeeplink is paired with the extractor that reads its parameters.
         val processor = DeeplinkProcessor {
             AppDeeplink.bills parsedBy BillsDeeplinkExtractor()
@@ -70,18 +72,64 @@
         // Attached before the link is processed, because the tab selection below depends on this
         // scope receiving the link.
         model.bookingChatDeeplinkScope.onAttach()
+        beforeLink(model)
 
         // A booking chat link for hotel 7 and booking 42.
         processor.process(Uri.parse("extranet://booking_chat?hotel_id=7&booking_id=42"))
+        return model
+    }
+
+    @Test
+    fun `a booking chat link selects Messages and signals no new start`() {
+        val model = openBookingChat()
+
         assertEquals(Messages, model.selectedItem.value)
+        assertNoNewStart(model)
+    }
 
-        model.onNavigate(Messages)
-        // Tapping the tab that is already selected sends it on selectedItemNewInstance. The 5 s
-        // timeout fails the test instead of hanging if nothing is sent.
-        assertEquals(Messages, runBlocking { withTimeout(5_000) { model.selectedItemNewInstance.channel.receive() } })
+    @Test
+    fun `a booking chat link moves the selection from Menu to Messages`() {
+        val model = openBookingChat {
+            it.onNavigate(Menu)
+            assertEquals(Menu, it.selectedItem.value)
+        }
+
+        assertEquals(Messages, model.selectedItem.value)
+    }
+
+    @Test
+    fun `each tap on the selected tab signals one new start`() {
+        val model = openBookingChat()
+
+        repeat(2) {
+            model.onNavigate(Messages)
+            // Tapping the tab that is already selected sends it once on selectedItemNewInstance.
+            assertEquals(Messages, awaitNewStart(model))
+            assertNoNewStart(model)
+        }
+        assertEquals(Messages, model.selectedItem.value)
+    }
+
+    @Test
+    fun `a tap on another tab selects it and signals no new start`() {
+        val model = openBookingChat()
 
         model.onNavigate(Menu)
         // Tapping a different tab only changes the selection.
         assertEquals(Menu, model.selectedItem.value)
+        assertNoNewStart(model)
+
+        model.onNavigate(Menu)
+        // The signal names the tab selected now, not the one that the link opened.
+        assertEquals(Menu, awaitNewStart(model))
+    }
+
+    /** The 5 s timeout fails the test instead of hanging if nothing is sent. */
+    private fun awaitNewStart(model: MainViewModel) =
+        runBlocking { withTimeout(5_000) { model.selectedItemNewInstance.channel.receive() } }
+
+    /** Waits 200 ms, so that a signal sent slightly late is noticed too. */
+    private fun assertNoNewStart(model: MainViewModel) {
+        assertNull(runBlocking { withTimeoutOrNull(200) { model.selectedItemNewInstance.channel.receive() } })
     }
 }
